The rating prompt always waits seven days before it comes back, and that number is fixed inside the manager. Whoever creates the manager should be able to choose another wait in whole days, including zero, while a negative wait is refused. Code that does not choose keeps the seven days and the answers it gets today.

The manager also only says whether the popup may be shown, not how long remains. Callers should be able to ask how many days are left, and to tell when the popup will not return because the user has already rated.

The wait between two rating prompts is a private constant, `MIN_DAYS_BETWEEN_PROMPTS`, set to 7. `isDueForPrompt` computes the whole days since `ratingLastPromptDate` and returns whether that count is at least 7. Nothing passed to the constructor influences the number, so a different rhythm means changing the class itself. The day count is also thrown away as soon as the comparison is made, so a caller that wants to know how long remains would have to repeat the date arithmetic.

I make the wait a constructor parameter, `minDaysBetweenPrompts`, which defaults to the old number under the name `DEFAULT_MIN_DAYS_BETWEEN_PROMPTS`. The manager already receives its collaborators through the constructor, so this is where a reader would look for such a setting. A mutable property would allow the wait to change between two checks, which nobody needs. An extra argument on `shouldShowRatingPopup` would let different callers apply different waits to the same stored date, and `isDueForPrompt` would then need the same argument to stay in agreement.

The injection code creates the manager with three arguments from Kotlin, and a default at the end of the parameter list keeps that call valid. The program also contains Java sources, where Kotlin defaults do not apply. I therefore add `@JvmOverloads`, so that a three-argument constructor still exists for any Java caller. The property itself is private, because the companion can read it anyway and no one outside needs it yet.

For the remaining days I turn the calculation around. A private `daysUntilNextPrompt` in the companion returns the wait minus the elapsed days, never below zero, and `isDueForPrompt` becomes a check that this result is zero. The alternative is to leave the comparison alone and add a second function beside it, but then two pieces of date arithmetic could drift apart. The two forms agree: the wait minus the elapsed days is zero or less exactly when the elapsed days are at least the wait.

Take a stored date of 2024-03-04 and a current time of 15:00 on 2024-03-08. The gap is 4 days and 15 hours, and the integer division gives 4. The present code evaluates 4 >= 7 and returns false. With the default wait, the new code computes 7 - 4 = 3, so `isDueForPrompt` still returns false, and the 3 is now available to callers. With a wait of 3 the subtraction gives -1, which is raised to 0, so the prompt is due.

The boundary deserves the same check. At 23:00 on 2024-03-10 the gap from the same stored date is 6 days and 23 hours, which truncates to 6. The present code returns false, and the new code reports 1 day left. One hour later the count reaches 7, the present code returns true, and the new code reports 0. These figures assume no daylight saving change in between, because the division works on milliseconds, and I leave that as it is.

The early exits have to keep their meaning. A missing or empty date, a null parse result and an exception while parsing all return true today, so each of them returns 0 days left in the new function. The exception is still logged with the same message. An unreadable date must not keep the prompt away for good, and I say so in a comment, because a bare zero explains itself less well than `true` did.

A stored date in the future is possible when the device clock is set back. If that date is three full days ahead, the elapsed count is -3, the present comparison returns false, and the new function reports 10 days. I considered capping the result at the configured wait, but the number would then stand still for several days while the real wait runs down. The uncapped value is the true distance under the existing rule, so I keep it and explain it in a comment.

A wait of zero is a sensible choice, since it makes the prompt due again on the same day, where the elapsed count is 0. A negative wait has no meaning, so an `init` block rejects it with `require` and includes the value in the message. Silently treating it as zero would hide a configuration mistake that is easy to fix once it is noticed.

The public way to ask is `daysUntilRatingPopup`, which takes the rated flag into account. It returns null once `ratingUserHasRated` is true, because the popup is not offered after that and any number would be misleading. `shouldShowRatingPopup` now checks this result for 0, so the answer and the number come from one rule. It keeps its signature, including the activity parameter, because the VPN connection fragment calls it with one. Three comments also have to change: the one about the 7-day minimum, the one about the 7-day wait starting before tracking, and the description that speaks of a week.

Tests should pin the default first: with a date 6 days back the popup is withheld and 1 day remains, and with a date 7 days back it is allowed. Further cases are a custom wait, a wait of zero on the same day, a negative wait that throws `IllegalArgumentException`, an empty date, an unreadable date, and a rated user who gets null. Since the code reads the current time through `Date()`, the tests have to build their stored dates relative to today.

@@ -20,38 +20,59 @@
 /**
  * Holds the shared preferences, remote service and analytics that the rating jobs reach through
  * it.
+ *
+ * @param minDaysBetweenPrompts whole days to wait after a prompt before the next one is due; 0
+ * makes the prompt due again on the same day. Must not be negative.
  */
-class InAppRatingManager(
+class InAppRatingManager @JvmOverloads constructor(
     val preferences: SharedPreferenceManager,
     val firebaseService: RatingFirebaseService,
-    val analytics: AnalyticsTracker
+    val analytics: AnalyticsTracker,
+    private val minDaysBetweenPrompts: Int = DEFAULT_MIN_DAYS_BETWEEN_PROMPTS
 ) {
+
+    init {
+        require(minDaysBetweenPrompts >= 0) {
+            "minDaysBetweenPrompts must not be negative: $minDaysBetweenPrompts"
+        }
+    }
 
     companion object {
         const val TAG = "InAppRatingManager"
-        private const val MIN_DAYS_BETWEEN_PROMPTS = 7
+        private const val DEFAULT_MIN_DAYS_BETWEEN_PROMPTS = 7
 
-        fun isDueForPrompt(manager: InAppRatingManager): Boolean {
+        /** True when the wait that [manager] was created with is over. */
+        fun isDueForPrompt(manager: InAppRatingManager): Boolean =
+            daysUntilNextPrompt(manager) == 0L
+
+        /**
+         * Days left until the next prompt is due, counted from the start of the day on which the
+         * last one was shown; 0 means it is due now.
+         */
+        private fun daysUntilNextPrompt(manager: InAppRatingManager): Long {
             val lastPromptDate = manager.preferences.ratingLastPromptDate
             // No stored date means the prompt has never been shown, so it is due immediately.
-            if (lastPromptDate.isNullOrEmpty()) return true
+            if (lastPromptDate.isNullOrEmpty()) return 0L
 
             try {
                 // The same "yyyy-MM-dd" pattern is written by showRatingPrompt, so any stored
                 // value parses back; day precision means a prompt at 23:59 counts from midnight.
                 val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val lastDate = dateFormat.parse(lastPromptDate) ?: return true
+                val lastDate = dateFormat.parse(lastPromptDate) ?: return 0L
                 val currentDate = Date()
 
                 val diffInMillis = currentDate.time - lastDate.time
-                // Integer division truncates, so a gap of 6 days 23 hours gives 6 and stays below
-                // the 7-day minimum.
+                // Integer division truncates, so a gap of 6 days 23 hours gives 6 and leaves one
+                // day of the default wait.
                 val diffInDays = diffInMillis / (24 * 60 * 60 * 1000)
 
-                return diffInDays >= MIN_DAYS_BETWEEN_PROMPTS
+                // If the clock was set back, the stored date can lie in the future. The gap is
+                // then negative and more days are left than the full wait.
+                return (manager.minDaysBetweenPrompts - diffInDays).coerceAtLeast(0L)
             } catch (e: Exception) {
                 Log.e(TAG, "Error parsing last prompt date", e)
-                return true
+                // An unreadable date must not keep the prompt away for good.
+                return 0L
             }
         }
     }
@@ -60,7 +81,7 @@
         // Update last prompt date
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         val currentDate = dateFormat.format(Date())
-        // Stored before tracking so the 7-day wait starts even if the analytics call throws.
+        // Stored before tracking so the wait starts even if the analytics call throws.
         preferences.ratingLastPromptDate = currentDate
 
 
@@ -72,11 +93,18 @@
         )
     }
 
+    /**
+     * Days left until the rating popup may be shown: 0 when it may be shown now, null once the
+     * user has rated, because the popup is not offered after that.
+     */
+    fun daysUntilRatingPopup(): Long? =
+        if (preferences.ratingUserHasRated) null else daysUntilNextPrompt(this)
+
     // --- The rating members the home screen calls ---
 
-    /** True while the user has not rated and the last prompt is at least a week old. */
+    /** True while the user has not rated and the wait since the last prompt is over. */
     fun shouldShowRatingPopup(activity: FragmentActivity): Boolean =
-        !preferences.ratingUserHasRated && isDueForPrompt(this)
+        daysUntilRatingPopup() == 0L
 
     /** Records that the popup is shown now, which starts the wait before the next one. */
     fun markRatingPopupShown(activity: FragmentActivity) = showRatingPrompt(activity)
